NetworkHitSender fixes its User-Agent text when the sender is constructed. If the version, tag or device values held by the EnvironmentDataProvider change or are only filled in afterwards, every later hit still goes out with the old text, or with gaps where values were missing. The header then misdescribes the app or device that the hit comes from.

Each hit should carry a User-Agent that matches the provider's values at the moment sendHit is called. The header format, the handling of missing values, the constructor call and the error callback must stay as they are.

The cause is where the header text is computed. customUserAgent is a property initialised from buildUserAgent(environmentDataProvider), so the provider is read exactly once, while the sender is being constructed. The constructor parameter is not kept, which means that nothing in sendHit could consult the provider again even if it wanted to. getHeaders then puts that one string under User-Agent for every request the sender ever makes. The comment on the property states this consequence openly: later changes to the version, tag or device values do not reach the header.

This matters because the values are allowed to be absent. versionName, versionCode, the two environmentInfos entries and deviceType all have a fallback to an empty string, so a provider that is incomplete at construction produces a header with gaps instead of an error. TypedStreamingTaggerImpl creates the sender itself with NetworkHitSender(environment), so the sender probably lives as long as the tagger and sends many hits. Whether the environment really changes in that time depends on code that I still have to check, but the sender should not depend on it being complete and final at construction.

A concrete case shows the difference. Suppose the provider has version name 1.2, version code 12, tag name MyTag, tag version 3.0 and no device type when the sender is constructed. The header starts with 1.2/12 and ends with mytag and a trailing space. If deviceType then becomes a value that prints as tablet, the present code still sends the text ending in mytag and a space with the next hit. With the new code, that hit's header ends in mytag tablet. Likewise, if the version name is null at construction and becomes 1.2 later, the present header keeps starting with /12, whereas the new one starts with 1.2/12 from the next sendHit call.

I keep the provider as a private property and build the text inside sendHit, right after hit.buildUrl(). The tempting alternative is to call buildUserAgent directly from getHeaders, but Volley calls that method on its network thread, and calls it again if it retries the request. The provider would then be read at some later moment, possibly while another thread is updating it, and two attempts at the same hit could carry different headers. Taking the text in sendHit fixes it on the caller's thread, next to the URL, and getHeaders only returns the captured string.

buildUserAgent sits in the companion object because it works purely from its parameter. Once the sender owns the provider, that parameter would only pass the sender's own property back to it, so I make it a private member without arguments and drop the companion, which holds nothing else. The function's expressions stay the same: the same empty-string fallbacks, the same lowercase tag name, the same order and the same trailing space when there is no device type. I do not tidy that spacing, because a server may parse the header as it stands.

Callers see little else. The constructor still takes a single EnvironmentDataProvider, so the call in TypedStreamingTaggerImpl compiles unchanged. The sender now holds a reference to the provider for its lifetime, and the provider's getters run on each sendHit instead of once at construction. That is a few property reads and one string per hit, which is negligible beside a network request. The comment about the header being built once becomes false, so it has to describe the new timing.

A test should use a provider whose values can be altered, send one hit, change deviceType, send another, and check that the two requests carry different User-Agent values. It should also change the provider after sendHit returns and confirm that getHeaders on the request already queued still gives the earlier text. A last case with every value present from the start should pin the exact format. Getting hold of the request probably means intercepting TagRequestQueue.addRequest, and how easily that can be done still has to be checked.

@@ -12,32 +12,33 @@
 import fr.evdevio.streamingtagkotlin.providers.environment.EnvironmentDataProvider
 import fr.evdevio.streamingtagkotlin.technical.TagRequestQueue
 
-internal class NetworkHitSender(environmentDataProvider: EnvironmentDataProvider) : HitSender {
+internal class NetworkHitSender(
+    private val environmentDataProvider: EnvironmentDataProvider
+) : HitSender {
 
     /**
-     * Built once per sender, so later changes to the provider's version, tag or device values do
-     * not reach the header.
+     * Reads the provider on every call, so the result reflects the version, tag and device values
+     * that are current at that moment.
      */
-    private val customUserAgent = buildUserAgent(environmentDataProvider)
+    private fun buildUserAgent(): String {
+        val versionName = environmentDataProvider.versionName ?: ""
+        val versionCode = environmentDataProvider.versionCode ?: ""
+        val tagName = (environmentDataProvider.environmentInfos[HitParamType.TAG_NAME] ?: "").lowercase()
+        val tagVersion = environmentDataProvider.environmentInfos[HitParamType.TAG_VERSION] ?: ""
 
-    companion object {
-        private fun buildUserAgent(envDataProvider: EnvironmentDataProvider): String {
-            val versionName = envDataProvider.versionName ?: ""
-            val versionCode = envDataProvider.versionCode ?: ""
-            val tagName = (envDataProvider.environmentInfos[HitParamType.TAG_NAME] ?: "").lowercase()
-            val tagVersion = envDataProvider.environmentInfos[HitParamType.TAG_VERSION] ?: ""
-
-            val deviceType = envDataProvider.deviceType
-            // Missing values become empty strings. For example, name "1.2", code "12", tag version
-            // "3.0", tag name "MyTag" and no device type give "1.2/12 eStat SDK v3.0 mytag " with
-            // a trailing space.
-            return "$versionName/$versionCode eStat SDK v$tagVersion $tagName ${deviceType ?: ""}"
-        }
+        val deviceType = environmentDataProvider.deviceType
+        // Missing values become empty strings. For example, name "1.2", code "12", tag version
+        // "3.0", tag name "MyTag" and no device type give "1.2/12 eStat SDK v3.0 mytag " with
+        // a trailing space.
+        return "$versionName/$versionCode eStat SDK v$tagVersion $tagName ${deviceType ?: ""}"
     }
 
     /** @inheritDoc */
     override fun sendHit(hit: Hit, onError: (error: Exception) -> Unit) {
         val url = hit.buildUrl()
+        // Built here and not in getHeaders, which Volley calls later on its network thread and
+        // again for each retry. Every attempt at this hit thus sends the same header.
+        val userAgent = buildUserAgent()
         Log.d("NETWORK_HIT_SENDER", "Send GET request to URL : $url")
         val stringRequest: StringRequest = object : StringRequest(
             Method.GET, url.toString(),
@@ -55,7 +56,7 @@
                 // Returns a new map holding only User-Agent, which replaces the headers Volley
                 // would otherwise send for this request.
                 val params: MutableMap<String, String> = HashMap()
-                params["User-Agent"] = customUserAgent
+                params["User-Agent"] = userAgent
                 return params
             }
         }
